The goods comment list's action button has two problems. First, the tap handler works from the position the row had when it was bound. If rows are inserted or removed without a full rebind, a tap can open the wrong goods, act against the label the button shows, or crash once that position is past the end of the list.

Second, the adapter always launches the web page or the comment editor itself, by casting its context. The hosting screen cannot take over these actions, for example to receive the editor's result in the fragment.

Taps should always act on the row's current goods, and hosts should be able to handle both actions themselves. When a host does not, today's behaviour should stay.

Today `bindCommentHolder` takes a `final int position` and attaches a fresh anonymous click listener to `holder.actionButton`. That listener closes over `position` and, at tap time, calls `comments.get(position)` twice: once to read the status and once to build the bundle. The comment above it says the status is read again at click time, "so the action follows the list's current entry at this position". That is the weak point. The entry at that index is only the right one while nothing has moved since the bind.

RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notify calls. It only moves them. So the captured number quietly goes stale.

Here is a concrete case. The list holds A with status "1", B with status "2" and C with status "1". The row at index 1 shows B and reads "查看评价". If A is removed and `notifyItemRemoved(0)` is sent, that row now sits at adapter position 0 but still carries `position` 1. Tapping it reads `comments.get(1)`, which is now C with status "1", so it starts `CommentShowOrderActivity` for C under a button labelled as viewing B's comment.

The row that showed C still carries 2. Tapping it calls `comments.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix the holder already offers is `getAdapterPosition()`. At tap time it gives the row's current index, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter has a pending full data set change. I read that once inside `onClick` and look up the `GoodsComment` once. I return early on `NO_POSITION`, and also if the index is not below `comments.size()`, so a tap landing during a pending full data set change does nothing instead of crashing.

With that, the two examples behave differently. The B row now resolves to position 0 and opens the web page for B. The C row resolves to 1 and opens the editor for C.

`holder` has to become a final parameter for the anonymous class to read it. That does not change the method's signature for anyone calling `bindCommentHolder`. `position` stays in use for the bind itself.

The second problem is that both actions are hard-wired. The view path casts `context` to `TitleActivity` and the edit path casts it to `Activity`. The fragment builds the adapter with `getActivity()`, so the result of the request with code 9 lands in the activity's `onActivityResult`, not the fragment's. A list that wants to refresh itself after a comment is written has to route that result back by hand.

I considered letting the adapter hold a Fragment instead of a Context. That would change the constructor the fragment uses today and still bake one launch strategy into the adapter.

What the structure suggests instead is a small callback interface declared inside the adapter. It has one method for viewing an existing comment and one for writing a new one, and each gets the `GoodsComment` and its current position. A setter registers it. When a listener is set, the adapter starts nothing itself. The host can then call `startActivityForResult` on the fragment, open the web page however it likes, or update just that row afterwards.

When no listener is set, the adapter falls back to exactly today's launches. The fragment's current construction keeps working unchanged: same bundle key "url", same `goods_commonid` query parameter after "?", same "comment" Serializable extra, same request code 9.

To keep that fallback readable, I move the two launches out of the listener into their own package-private methods, one opening the comment page and one opening the editor, each taking the resolved comment. Their bodies are the current code with `comments.get(position)` replaced by the passed comment. The explanatory comments about the query parameter and the request code move with them.

The status test `getStatus().equals("2")` appears both at bind time and at tap time. I pull it into one static helper so the label and the action cannot drift apart. It keeps the same exact-match semantics and the same requirement that the status is not null. I do not quietly change that contract here, and the existing comment at the bind site still holds.

The class header comment claims that both paths cast the context, so it must be an Activity. That becomes true only when no listener is registered, so I reword it to say so. I also reword the click-time comment so it describes following the row's current adapter position instead of "this position".

Several edge cases need care. A listener can be set or cleared after rows are bound. Because the listener field is read at tap time rather than captured at bind time, the latest one wins without a rebind.

A null listener must be exactly today's behaviour, including the ClassCastException risk of a non-TitleActivity host on status "2" rows. That risk is pre-existing and now avoidable by registering a listener.

The labels "查看评价" and "评价" are unchanged. Nothing about `getItemCount`, view creation or the holder's view lookups changes.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that showed the third item resolves to the item now at index 1 and dispatches to the write callback. Second, a tap on a holder whose adapter position is `NO_POSITION` triggers neither callback nor any activity start. Third, with a listener registered, a status "2" item reaches the view callback with its current position and no activity is launched. Fourth, with no listener, the started intent still targets `CommentShowOrderActivity` with the "comment" extra and request code 9.

@@ -1,9 +1,11 @@
 /*
  * Lists goods with their comment status, showing store, goods name, image, price and quantity,
- * plus one action button. The button's label and target depend on the status. Status "2" opens the
- * comment page in WebviewActivity through the hosting TitleActivity. Any other status starts
- * CommentShowOrderActivity for a result and passes it the whole comment. Both paths cast the
- * context, so it must be an Activity, and a TitleActivity for rows with status "2".
+ * plus one action button. The button's label and target depend on the status. A host may register
+ * a listener that receives both actions with the tapped comment and its current position; the
+ * adapter then starts no activity itself. Without a listener, status "2" opens the comment page in
+ * WebviewActivity through the hosting TitleActivity, and any other status starts
+ * CommentShowOrderActivity for a result and passes it the whole comment. Both default paths cast
+ * the context, so it must then be an Activity, and a TitleActivity for rows with status "2".
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -35,10 +37,31 @@
 
     Context context;
     List<GoodsComment> comments;
+    OnCommentActionListener actionListener;
 
     public CommentListAdapter(Context context, List<GoodsComment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives the action button taps of the list. When one is set, the adapter leaves both
+     * actions to it and starts no activity itself.
+     */
+    public interface OnCommentActionListener {
+        /** Called for a goods whose status is "2", whose comment can be viewed. */
+        void onViewComment(GoodsComment comment, int position);
+
+        /** Called for any other status, whose comment is still to be written. */
+        void onWriteComment(GoodsComment comment, int position);
+    }
+
+    /**
+     * Sets the listener that handles the action button, or null to fall back to opening the
+     * comment page or the comment editor from the context.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -56,7 +79,7 @@
         bindCommentHolder(holder, position);
     }
 
-    public void bindCommentHolder(CommentViewHolder holder, final int position) {
+    public void bindCommentHolder(final CommentViewHolder holder, final int position) {
         holder.storeNameText.setText(comments.get(position).getStoreName());
         holder.goodsNameText.setText(comments.get(position).getGoodsName());
         // The image is only requested when the goods has an image address; else a recycled row's is cleared.
@@ -70,7 +93,7 @@
 
         // getStatus() must not return null here; only the exact string "2" selects the first
         // label.
-        if (comments.get(position).getStatus().equals("2")) {
+        if (isCommented(comments.get(position))) {
             holder.actionButton.setText("查看评价");
         } else {
             holder.actionButton.setText("评价");
@@ -79,26 +102,62 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at click time, so the action follows the list's current
-                // entry at this position rather than the label shown at bind time.
-                if (comments.get(position).getStatus().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    // The web page gets the goods common id as a goods_commonid query parameter,
-                    // appended after a "?" to the comment page address.
-                    bundle.putString("url", ConstantWebUrl.getCommentUrl() + "?goods_commonid=" + comments.get(position).getGoodsCommonid());
-                    ((TitleActivity) context).openActivity(WebviewActivity.class, bundle);
+                // The entry is looked up at click time by the row's current adapter position, so
+                // the action follows the goods the row shows now even if the list has shifted
+                // since it was bound. A row without a valid position does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= comments.size()) {
+                    return;
+                }
+                GoodsComment comment = comments.get(currentPosition);
+                if (isCommented(comment)) {
+                    if (actionListener != null) {
+                        actionListener.onViewComment(comment, currentPosition);
+                    } else {
+                        openCommentPage(comment);
+                    }
                 } else {
-                    // Request code 9 marks this launch so the host activity can tell its result
-                    // apart in onActivityResult. The comment travels as a Serializable extra under
-                    // "comment".
-                    Intent intent = new Intent(context, CommentShowOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comment", comments.get(position));
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 9);
+                    if (actionListener != null) {
+                        actionListener.onWriteComment(comment, currentPosition);
+                    } else {
+                        openCommentEditor(comment);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the goods has already been commented on, that is whether its status is
+     * exactly "2". The status must not be null.
+     */
+    static boolean isCommented(GoodsComment comment) {
+        return comment.getStatus().equals("2");
+    }
+
+    /**
+     * Opens the comment page of the goods in WebviewActivity. The context must be a TitleActivity.
+     */
+    void openCommentPage(GoodsComment comment) {
+        Bundle bundle = new Bundle();
+        // The web page gets the goods common id as a goods_commonid query parameter,
+        // appended after a "?" to the comment page address.
+        bundle.putString("url", ConstantWebUrl.getCommentUrl() + "?goods_commonid=" + comment.getGoodsCommonid());
+        ((TitleActivity) context).openActivity(WebviewActivity.class, bundle);
+    }
+
+    /**
+     * Starts CommentShowOrderActivity for a result. The context must be an Activity.
+     */
+    void openCommentEditor(GoodsComment comment) {
+        // Request code 9 marks this launch so the host activity can tell its result
+        // apart in onActivityResult. The comment travels as a Serializable extra under
+        // "comment".
+        Intent intent = new Intent(context, CommentShowOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", comment);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 9);
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
